The charge total of a credit card transaction is kept only as raw text, and the class comments tell every caller to parse it on its own before doing any amount arithmetic. That leaves no single agreed reading of the total. One caller may accept " 12.50 ", another may reject it, and one may parse into a floating type and lose cents. I want one shared way to read the stored total as an exact decimal amount. It should give a clear "no usable amount" result for missing or malformed text. The stored text, the existing getter and the database key must stay exactly as they are.

Today the class holds `_charge_total` as a String. `get_charge_total` hands back exactly what was stored, and `set_charge_total` stores whatever it is given. The documentation on `KEY_CHARGE_TOTAL` says outright that any amount arithmetic needs parsing by the caller. The field comment adds that no rounding, currency or sign rules apply.

That is a sound choice for storage, but it pushes the same parsing decision onto every consumer. Whenever code needs the amount rather than the text, it has to decide for itself:
- how to treat surrounding whitespace,
- how to treat an empty string,
- how to treat a symbol like "$",
- which numeric type to use.

For a charge total, using double is an easy and quiet mistake.

I can see two tempting fixes, and both are wrong here.

The first is to change `_charge_total` to a numeric type. That breaks the all-fields constructor, which callers use positionally with String arguments. It also breaks the database helper, which writes `get_charge_total()` under `KEY_CHARGE_TOTAL`. The stored format and the constructor signature both have to stay.

The second is to validate in `set_charge_total` or the constructor and throw on bad text. That changes what existing callers get: a null or unexpected total that is stored silently today would start throwing. So I leave every setter, the constructor and `get_charge_total` untouched. Instead I add a read-only method, `get_charge_total_amount`, which interprets the stored text on demand.

For the numeric type I use `java.math.BigDecimal`, which needs one new import. A charge total is money, and BigDecimal keeps the decimal digits exactly as written. The method does these steps in order:
1. It returns null when nothing is stored.
2. It trims the text and returns null when the result is blank.
3. It returns null when the text contains an exponent marker.
4. It builds a BigDecimal from what remains, and returns null if that throws NumberFormatException.

Null, rather than zero or an exception, is the "no usable amount" answer. Zero would be indistinguishable from a real zero charge. An exception would make a read-only helper riskier to call than the getter it sits beside.

The exponent check is needed because the BigDecimal constructor accepts strings like "1E+2". A charge total written that way is almost certainly not intended, and I describe the accepted input as a plain decimal number. "NaN" and "Infinity" already throw NumberFormatException in that constructor, so they come back as null without extra code. A leading sign is kept as written, so a negative total parses to a negative amount. That matches the field comment that no sign rules are applied.

Some examples:
- "12.50": `get_charge_total` returns the string "12.50" today and still does afterwards. `get_charge_total_amount` returns the BigDecimal 12.50 with scale 2.
- " 7.5 ": the getter still returns the untrimmed string, and the new method returns 7.5.
- "$12.50" or "12,50": the getter returns the text unchanged, and the new method returns null.
- "1E+2": the new method returns null rather than 100.
- null or "": the new method returns null.

Because scale is preserved, 12.50 and 12.5 are not equal under `equals`. The method's comment therefore tells callers to compare amounts with `compareTo`.

Several comments become false and need mending:
- The header comment claims no member computes or converts anything. It also says no member depends on another, which I narrow to setters.
- The `KEY_CHARGE_TOTAL` comment tells callers they must parse the total themselves.
- The field comment stays accurate about the stored value, but I make it say that the rules apply to the stored value and point to the new reader.

Nothing about keys, field names, constructor order or existing getter results changes. Every existing call therefore compiles and behaves as before.

A test should pin down the following:
- The parsed value and scale for "12.50", and the trimming of " 7.5 ".
- A null result for null, empty, whitespace-only, "$12.50", "12,50", "abc" and "1E+2".
- A negative input such as "-3.00" coming back as -3.00.
- `get_charge_total` still returning the exact stored text in all of these cases, including the untrimmed one.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one credit card charge as a mutable value holder, with a KEY_ string
  * constant for each field, an empty constructor, an all-fields constructor and a getter and setter
- * per field. No member computes, checks or converts anything: every value goes in and comes out
- * exactly as given, so format and meaning are settled by whatever code builds or reads the object.
+ * per field, plus one read-only helper. No setter or constructor computes, checks or converts
+ * anything: every value goes in and comes out of its getter exactly as given, so format and meaning
+ * are settled by whatever code builds or reads the object. The one exception on the reading side is
+ * get_charge_total_amount, which offers the stored total as a decimal number without touching the
+ * stored text.
  * An instance can be filled in one constructor call, or built empty and filled through setters in
- * any order, since no member depends on another. Only _id, _to_be_updated and _is_saved_online are
+ * any order, since no setter depends on another. Only _id, _to_be_updated and _is_saved_online are
  * Integer; every card and charge detail is kept as text.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
 
 public class SaveCreditCardCCTransaction {
 
@@ -46,8 +51,9 @@
     public static final String KEY_MSR_ENCRYPTION_TYPE          = "msr_encryption_type";
     public static final String KEY_MSR_KEY_SERIAL_NUMBER        = "msr_key_serial_number";
     /**
-     * The charge total is a String key like every other detail here, so any amount arithmetic
-     * needs parsing by the caller.
+     * The charge total is stored under a String key as text like every other detail here; callers
+     * that need the amount for arithmetic can read it through get_charge_total_amount instead of
+     * parsing the text themselves.
      */
     public static final String KEY_CHARGE_TOTAL                 = "charge_total";
     public static final String KEY_TRANSACTION_TYPE             = "transaction_type";
@@ -77,7 +83,7 @@
     String _msr_key_serial_number;
     /**
      * Held as text, for example "12.50" stays the string "12.50"; no rounding, currency or sign
-     * rules apply here.
+     * rules apply to the stored value. get_charge_total_amount reads it as a number on demand.
      */
     String _charge_total;
     String _transaction_type;
@@ -266,6 +272,24 @@
     public void set_charge_total(String _charge_total) {
         this._charge_total = _charge_total;}
 
+    /**
+     * Returns the stored total as a BigDecimal, or null when no total is stored, the text is blank
+     * after trimming, or it is not a plain decimal number (for example "$12.50", "12,50" or "1E+2").
+     * A leading sign is kept and the scale of the text is kept, so "12.50" gives 12.50 and "12.5"
+     * gives 12.5; compare results with compareTo rather than equals. The stored text is never changed.
+     */
+    public BigDecimal get_charge_total_amount() {
+        if (_charge_total == null) {
+            return null;}
+        String trimmed = _charge_total.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;}
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;}
+    }
+
     public String get_transaction_type() {
         return _transaction_type;}
 
